When the data in a parcel does not line up with the order in which LoginResponse reads it, the result is often a normal-looking login reply with wrong values. Any nonzero int counts as true, a popup presence flag can be any number, and a parcel that ends early yields absent popups and zeros. A null serverAPI fails with a bare null pointer error. Reading such a parcel should instead fail with the platform's bad-parcel exception, naming the field and the parcel position wherever the mismatch can be recognised. Correct parcels must read as before, and the written layout must not change.

LoginResponse writes its fields to a parcel one after another and reads them back in the same sequence. Nothing in the parcel says which field a value belongs to. The header comment already warns that a field added, removed or reordered on only one side shifts every later read. What is missing is any reaction when that happens, because the reader accepts whatever the next bytes decode to.

The three booleans show the problem most clearly. The writer stores only 1 or 0, but the reader compares each int with 0 and takes everything else as true. An int of 5 or 70000 cannot have come from one of those boolean writes, yet it turns into an ordinary true. The presence flags before keepPopupA, keepPopupManB and keepPopupWomanB are read with the same comparison. There a stray number is worse, because it sends the popup creator over bytes that are not a popup.

Take a concrete case. Suppose someone adds an Int to the writer after rgTime, forgets the reader, and the value written is 5. Today checkCheatSwitch becomes true because 5 is not 0, teenModel receives the value meant for checkCheatSwitch, and reviewAccount receives the one meant for teenModel. The read of serverAPI then starts at the int written for reviewAccount. With the strict check, the first flag read sees 5 and throws, with a message that names checkCheatSwitch, gives the parcel offset and says that 0 or 1 was expected but 5 was read.

The second case is a parcel that ends too soon. Reading an int past the end of a Parcel does not throw; it returns 0, and reading a string there returns null. If the data stops right after serverAPI, the three presence flags read as 0, all popups become null, a1 and c1 become null, and b1, d1 and e1 become 0. The object looks complete. With the new lines, the flag read for keepPopupA first asks dataAvail whether a whole int is left, finds that it is not, and throws with keepPopupA in the message.

serverAPI is the one place where the present reader does object, through the !! on readString. That gives a null pointer exception which says nothing about the parcel, although a null there is the same kind of mismatch as a bad flag. I want it to raise the same exception type as the flags, so that somebody handling a broken parcel has one type to deal with. This is a visible change for code that catches the null pointer exception specifically. I consider that unlikely, and the task asks for the new exception anyway.

BadParcelableException is the right type because the platform has it for exactly this situation, and it is a runtime exception like the one that !! throws. It also has a constructor that takes a message, and the message is where the value lies. A field name and an offset point directly at the section of the two lists that has drifted apart. I build the message in one small function so that every failure has the same form.

One obvious alternative is to write a marker or a version number into the parcel and check it on reading. That would catch more, but it changes the layout. Parcels are not meant for storage, but an app can still marshal one and save the bytes, and whether that happens with this class would have to be checked first. The flags already in the layout have only two legal values, so they can serve as checkpoints without a single extra byte.

Another alternative is to describe the fields once and drive both directions from that description. It would prevent the drift instead of detecting it. However, the constructor takes typed immutable values, so a shared list needs either casts from an untyped array or a throwaway object on every write. For a class that mostly moves strings and ints, I think that makes the code harder to follow than the two plain lists, so I keep the lists and make the reader stricter.

The flag rule should live in one pair of functions. At the moment the writer spells out 1 or 0 for each boolean and repeats the same if and else block for each popup, while the reader repeats the comparison with 0 six times. If I tightened only the reading lines, the rule would be copied six more times. With writeFlag beside readFlag, and writePopup beside readPopup, each side of the rule is stated once. The writer can call these functions directly because they are private members of its own companion object.

The popup writer also becomes simpler. keepPopupA and its two siblings are vars, so the present code needs a safe call even after its null check. Passing the value as a parameter means it is read once, and the flag and the data that follows always describe the same object. The bytes stay the same: 0 alone for a null popup, or 1 followed by the popup's own fields.

Detection has limits, and the comment on createFromParcel should state them. A shift that happens to put 0 or 1 at every flag, or two neighbouring ints that are swapped, still passes. The trailing fields contain no flag at all, so there I check only that an int is left when e1 is read. That normally exposes a parcel that ran out among those fields, but it cannot prove that a1 to d1 are right.

The end-of-data check also depends on what surrounds the object. When a LoginResponse sits inside a larger parcel, dataAvail counts the bytes after it too, so a short object may borrow from its neighbour. The check on the flag values still applies in that case. For the same reason I do not demand that the parcel be empty after e1, because data following the object is perfectly legal.

For correct data nothing should differ. Parcels from writeToParcel contain only 0 or 1 at the six flags, a non-null serverAPI and a full set of trailing fields, so every check passes and the same values come out. ReLoginHelper casts a callback object to LoginResponse and LoginPresenter passes one on to saveLoginResponse; neither is affected, since only reading from a parcel becomes stricter. The cost is a few comparisons per read. The one real shift is that a faulty parcel now stops the caller, and for login data I prefer that to continuing with invented values.

Tests should first pin the round trip: all popups null, all present, and only keepPopupManB present, each with both boolean values, comparing every field. It is also worth comparing the written bytes with a parcel filled by hand in the documented order, so that the layout stays fixed. For the failures, a hand-built parcel with 5 at checkCheatSwitch, one with 2 at keepPopupManB, one with a null serverAPI, one that ends after serverAPI and one that ends just before e1 should each throw BadParcelableException with the expected field name in the message.

@@ -4,10 +4,13 @@
  * the parcel, and CREATOR.createFromParcel rebuilds the object by reading the same sequence back.
  * Both lists must change together: adding, removing or reordering a field in only one of them
  * shifts every later read. Booleans travel as ints, and each of the three nullable KeepPopupData
- * values is preceded by a presence flag.
+ * values is preceded by a presence flag. A flag is always 0 or 1 and serverAPI is never null, so
+ * createFromParcel uses them as checkpoints: if one does not fit, or the data ends too soon, it
+ * throws a BadParcelableException that names the field.
  */
 package com.jaltavel.baselibrary.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -77,40 +80,19 @@
         parcel.writeInt(authTag)
         parcel.writeString(authUrl)
         parcel.writeLong(rgTime)
-        // Booleans are stored as ints, true as 1 and false as 0, and the reader maps any nonzero
-        // int back to true.
-        parcel.writeInt(if (checkCheatSwitch) 1 else 0)
-        parcel.writeInt(if (teenModel) 1 else 0)
-        parcel.writeInt(if (reviewAccount) 1 else 0)
-        // serverAPI is non-null, which lets createFromParcel assert the string it reads back with
-        // !!.
+        // Booleans are stored as ints, true as 1 and false as 0, and the reader rejects any other
+        // int.
+        writeFlag(parcel, checkCheatSwitch)
+        writeFlag(parcel, teenModel)
+        writeFlag(parcel, reviewAccount)
+        // serverAPI is non-null, so createFromParcel treats a null in its place as a broken parcel.
         parcel.writeString(serverAPI)
 
         // Each nullable popup is preceded by a presence flag. A 0 means null and nothing follows.
-        // A 1 means the KeepPopupData fields follow directly, which the reader checks before
-        // calling the KeepPopupData creator.
-        if (keepPopupA == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The safe call is needed because keepPopupA is a var, so Kotlin does not smart-cast
-            // it after the null check. The flags are passed on unchanged.
-            keepPopupA?.writeToParcel(parcel, flags)
-        }
-
-        if (keepPopupManB == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            keepPopupManB?.writeToParcel(parcel, flags)
-        }
-
-        if (keepPopupWomanB == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            keepPopupWomanB?.writeToParcel(parcel, flags)
-        }
+        // A 1 means the KeepPopupData fields follow directly.
+        writePopup(parcel, keepPopupA, flags)
+        writePopup(parcel, keepPopupManB, flags)
+        writePopup(parcel, keepPopupWomanB, flags)
 
         // These trailing fields come after the popups, so where they sit depends on how much data
         // each present popup wrote.
@@ -132,6 +114,13 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<LoginResponse> {
+        // The only two ints that writeFlag stores.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        // Number of bytes that one int takes in a parcel.
+        private const val INT_SIZE = 4
+
         // KeepPopupData is @Parcelize, whose CREATOR is generated and not visible to source code.
         @Suppress("UNCHECKED_CAST")
         private val keepPopupCreator =
@@ -141,6 +130,10 @@
          * Example: flags 0, then 1 followed by popup data, then 0 give keepPopupA null,
          * keepPopupManB built by keepPopupCreator, and keepPopupWomanB null. a1 is then read
          * straight after the second popup's data.
+         *
+         * Throws BadParcelableException if one of the six flags is neither 0 nor 1, if serverAPI is
+         * null, or if no data is left for a flag or for e1. A shift that leaves all of these
+         * plausible, such as two neighbouring ints being swapped, is not noticed.
          */
         override fun createFromParcel(parcel: Parcel): LoginResponse {
             // Arguments are read in the same order as writeToParcel wrote them
@@ -165,20 +158,22 @@
                 authTag = parcel.readInt(),
                 authUrl = parcel.readString(),
                 rgTime = parcel.readLong(),
-                checkCheatSwitch = parcel.readInt() != 0,
-                teenModel = parcel.readInt() != 0,
-                reviewAccount = parcel.readInt() != 0,
-                serverAPI = parcel.readString()!!,
-
-                keepPopupA = if (parcel.readInt() != 0) keepPopupCreator.createFromParcel(parcel) else null,
-                keepPopupManB = if (parcel.readInt() != 0) keepPopupCreator.createFromParcel(parcel) else null,
-                keepPopupWomanB = if (parcel.readInt() != 0) keepPopupCreator.createFromParcel(parcel) else null,
+                checkCheatSwitch = readFlag(parcel, "checkCheatSwitch"),
+                teenModel = readFlag(parcel, "teenModel"),
+                reviewAccount = readFlag(parcel, "reviewAccount"),
+                serverAPI = readRequiredString(parcel, "serverAPI"),
+
+                keepPopupA = readPopup(parcel, "keepPopupA"),
+                keepPopupManB = readPopup(parcel, "keepPopupManB"),
+                keepPopupWomanB = readPopup(parcel, "keepPopupWomanB"),
 
                 a1 = parcel.readString(),
                 b1 = parcel.readInt(),
                 c1 = parcel.readString(),
                 d1 = parcel.readInt(),
-                e1 = parcel.readInt()
+                // e1 closes the layout, so a parcel that ran out among the trailing fields
+                // normally has nothing left here.
+                e1 = readCheckedInt(parcel, "e1")
             )
         }
 
@@ -186,5 +181,59 @@
          * Parcel uses this to build typed arrays, and every slot starts null until it is filled.
          */
         override fun newArray(size: Int): Array<LoginResponse?> = arrayOfNulls(size)
+
+        /**
+         * Writes a Boolean as one of the two ints that readFlag accepts.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any other int means that the reads no longer line up
+         * with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val offset = parcel.dataPosition()
+            val flag = readCheckedInt(parcel, field)
+            if (flag != FLAG_FALSE && flag != FLAG_TRUE) {
+                throw layoutError(field, offset, "expected 0 or 1 but read $flag")
+            }
+            return flag == FLAG_TRUE
+        }
+
+        /**
+         * Writes the presence flag and, if there is a popup, its fields directly after it.
+         */
+        private fun writePopup(parcel: Parcel, popup: KeepPopupData?, flags: Int) {
+            writeFlag(parcel, popup != null)
+            popup?.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Counterpart of writePopup. The popup creator only runs after a valid presence flag.
+         */
+        private fun readPopup(parcel: Parcel, field: String): KeepPopupData? =
+            if (readFlag(parcel, field)) keepPopupCreator.createFromParcel(parcel) else null
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val offset = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw layoutError(field, offset, "expected a string but read null")
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which looks like a real value, so the
+         * remaining size is checked first.
+         */
+        private fun readCheckedInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_SIZE) {
+                throw layoutError(field, parcel.dataPosition(), "the parcel has ended")
+            }
+            return parcel.readInt()
+        }
+
+        private fun layoutError(field: String, offset: Int, problem: String) =
+            BadParcelableException("LoginResponse.$field at parcel offset $offset: $problem")
     }
 }
